The import servlets fall back to built-in values when the vocabulary option or the busy-page refresh rate is missing from the preferences or cannot be read: always "N" and always 3000. A deployment cannot choose a different fallback for one servlet. Let each servlet supply its own through the init parameters `defaultVocabOption` and `defaultRefreshRate`. A usable stored preference must still win, and servlets without these parameters must behave as they do today. A refresh rate that is not a positive whole number should be ignored with a warning. The shared date format is out of scope.

The two instance getters, `getVocabOption` and `getRefreshRate`, follow the same pattern. Each asks the preference API for a value, and if nothing usable comes back it settles on a literal. For the vocabulary option that literal is "N", and for the refresh rate it is 3000. The same literal is written twice in each getter, once for the empty or zero result and once in the `PreferenceException` handler.

The need comes from those literals being the only fallback there is. The preference key is the same for every servlet that inherits the getter, so a site that wants one slow screen to poll less often has nowhere to say so. If the preference is zero or the lookup fails, every servlet ends up with 3000, whatever screen it serves.

The class already has a natural place for a per-servlet setting. It overrides `init(ServletConfig)`, and today that override only passes the config up to the superclass. Init parameters are the standard servlet way to configure one servlet in the deployment descriptor, and they are available there without any new dependency or import. Reading them once at start-up also suits values that are meant to be fallbacks and not live settings.

I considered letting the init parameter override the stored preference outright. That would quietly change who is in charge: an administrator who edits the preference would see no effect on a servlet that also carries the parameter. Keeping the preference first and using the parameter only where the literal is used now is the smaller and safer rule. Another option, a separate preference key per servlet, would add settings to the store and would not help in the case where the lookup itself throws.

The date format stays out of this. Its cached value is static, so one value is shared by every instance of every subclass. A per-servlet fallback would then depend on which servlet happened to ask first, which is worse than a fixed answer. The other two values live in instance fields, so a per-servlet default fits them exactly.

I want two new instance fields for the fallbacks, each starting at the standard value. That matters for a subclass that overrides `init(ServletConfig)` and does not reach this class's version: its getters still find "N" and 3000 and never null or zero. `ParticipantServlet` does call `super.init(conf)`, so it picks the parameters up. `PropertyServlet` has its own `init(ServletConfig)` too, and it probably delegates in the same way, but that should be checked before anyone relies on the parameters there.

Order inside `init` is worth some care. The getters cache their result in the instance, and superclass initialization can lead into subclass hooks, because the standard servlet base class calls the no-argument `init()` from there. If such a hook asked for the refresh rate before the parameters were read, the standard fallback would be cached for good. So I read both parameters from the `config` argument first and call `super.init(config)` afterwards. The argument is already in hand, so nothing depends on the superclass having stored it.

For the vocabulary option, an absent or blank parameter means the standard "N". Anything else is trimmed and used as given. I do not validate it against a set of allowed values, because the getter does not validate the stored preference either, and a list here would be a guess about what the pages accept.

The refresh rate needs a stricter reading. Zero cannot be accepted, since the field uses zero to mean that nothing has been loaded, and a zero fallback would both escape to the page and force a lookup on every call. A negative interval makes no sense either. Text that does not parse as an integer, zero and negatives are therefore all rejected together, with one warning that names the parameter, its value and the servlet, and the standard 3000 is used. A bad descriptor entry should not stop the servlet from starting.

Take a servlet whose `defaultRefreshRate` is 10000 while the stored preference is 0. Under the present lines the parameter is never looked at, the zero is replaced, and the getter returns 3000. Under the new lines the zero is replaced by the servlet's own fallback and the getter returns 10000. If the preference lookup throws, the result is the same pair: 3000 today, 10000 afterwards. With a stored preference of 5000, both versions return 5000, because the zero check does not fire.

Now take the same servlet with the parameter set to "10s". Parsing fails, the rate stays at zero, the warning is written, and the fallback is 3000, just what the present code gives. With no parameter at all the result is also 3000, and no warning appears, since leaving it out is the normal case. A negative stored preference still passes through untouched, as the getter only tests for zero; changing that would alter results for existing installations and is a separate question.

Callers keep the same signatures and the same types. `ImportServlet` puts `getRefreshRate()` into a request attribute, and `PropertyServlet` does the same with both values, so the pages receive the new fallback without any change there. One detail is worth knowing: the vocabulary code asks the servlet instance it is handed, so the parameter that counts is the one on the servlet handling the request.

Some wording has to move with the behaviour. The class comment speaks of a fixed default for every getter, the note on the refresh-rate field and the one in its getter mention 3000 as the replacement, and the handler comment for the vocabulary option says "N" is cached. The debug message for an empty vocabulary option names "N" as well, so it should print the fallback actually used; for a servlet without the parameter its text comes out the same as now.

A test should pin down the precedence first: a non-zero preference beats the parameter, and the parameter beats the standard value both for an absent preference and for a `PreferenceException`. Next come the parameter readings: missing, blank, padded with spaces, "0", "-5" and "10s" for the rate, where only the padded valid number is honoured. Last, a subclass that calls a getter from its no-argument `init()` should already see its own fallback, since that is what the ordering in `init(ServletConfig)` protects.

@@ -1,8 +1,10 @@
 /*
  * Base servlet for the import screens. It reads three settings from the preference API on first
  * use and caches them: the display date format, the vocabulary option and the busy-page refresh
- * rate. Each getter substitutes a fixed default when the stored value is absent or the lookup
- * throws, so none of them returns null or zero. doPost chooses where an unmarked request runs: in
+ * rate. Each getter substitutes a default when the stored value is absent or the lookup throws,
+ * so none of them returns null or zero. The default date format is fixed; for the other two a
+ * servlet can supply its own default through the init parameters "defaultVocabOption" and
+ * "defaultRefreshRate". doPost chooses where an unmarked request runs: in
  * an admin console session through handleAction when one is present, otherwise in the superclass.
  */
 package com.privoza.servlet.imprt;
@@ -28,6 +30,17 @@
 
 	private static final Log log = LogFactory.getLog(AbstractServlet.class);
 	/**
+	 * Init parameters with which a servlet replaces the standard defaults below. They only matter
+	 * when the matching preference gives no usable value.
+	 */
+	private static final String VOCAB_OPTION_PARAM = "defaultVocabOption";
+	private static final String REFRESH_RATE_PARAM = "defaultRefreshRate";
+	/**
+	 * Defaults for a servlet that does not set the init parameters.
+	 */
+	private static final String STANDARD_VOCAB_OPTION = "N";
+	private static final int STANDARD_REFRESH_RATE = 3000;
+	/**
 	 * Static, so one cached value is shared by every instance of every subclass; null means it has
 	 * not been loaded yet.
 	 */
@@ -38,14 +51,63 @@
 	private String vocabOption = null;
 	/**
 	 * Zero marks the value as not loaded. A loaded value is never zero because a stored zero is
-	 * replaced by 3000.
+	 * replaced by defaultRefreshRate, which is always positive.
 	 */
 	private int refreshRate = 0;
+	/**
+	 * Used when the vocabulary preference is absent or cannot be read. Holds the standard value
+	 * until init has looked at the servlet's init parameters.
+	 */
+	private String defaultVocabOption = STANDARD_VOCAB_OPTION;
+	/**
+	 * Used when the refresh rate preference is zero or cannot be read. Same unit as the preference.
+	 */
+	private int defaultRefreshRate = STANDARD_REFRESH_RATE;
 
     @Override
     public void init(ServletConfig config) 
     		throws ServletException {
+    	// Read before the superclass runs: a getter called during its initialization caches its
+    	// result, so the servlet's own defaults must be in place by then.
+    	defaultVocabOption = readDefaultVocabOption(config);
+    	defaultRefreshRate = readDefaultRefreshRate(config);
     	super.init(config);
+    }
+
+    /**
+     * An absent or blank parameter gives the standard default. Any other value is trimmed and
+     * used as it stands, since the stored preference is not checked either.
+     */
+    private String readDefaultVocabOption(ServletConfig config) {
+    	String value = config.getInitParameter(VOCAB_OPTION_PARAM);
+    	if (value == null || value.trim().length() == 0) {
+    		return STANDARD_VOCAB_OPTION;
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * An absent or blank parameter gives the standard default. So does one that is not a positive
+     * whole number, but with a warning, because zero is reserved for "not loaded".
+     */
+    private int readDefaultRefreshRate(ServletConfig config) {
+    	String value = config.getInitParameter(REFRESH_RATE_PARAM);
+    	if (value == null || value.trim().length() == 0) {
+    		return STANDARD_REFRESH_RATE;
+    	}
+    	int rate = 0;
+    	try {
+    		rate = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		// rate stays zero and is rejected below
+    	}
+    	if (rate <= 0) {
+    		log.warn("Ignoring init parameter " + REFRESH_RATE_PARAM + "=" + value
+    				+ " of servlet " + config.getServletName()
+    				+ "; using default: " + STANDARD_REFRESH_RATE);
+    		return STANDARD_REFRESH_RATE;
+    	}
+    	return rate;
     }
     
     /**
@@ -74,6 +136,10 @@
     	return dateFmt;
     }
 	
+	/**
+	 * The stored preference wins; without one the result is this servlet's "defaultVocabOption"
+	 * init parameter, or "N" if that is not set either.
+	 */
 	public String getVocabOption() {
 		if (null == vocabOption) {
 			try {
@@ -81,34 +147,38 @@
         		vocabOption = Tpref.TPrefGetString("WEB", "CONFIG", "VOCAB_OPTION");
         		if (vocabOption == null) {
         			// should only get here when the registry is empty
-        			log.debug("Vocab option was empty, defaulting to N");
-        			vocabOption = "N";
+        			log.debug("Vocab option was empty, defaulting to " + defaultVocabOption);
+        			vocabOption = defaultVocabOption;
         		}
         	} catch (PreferenceException pe) {
-    			// The exception is swallowed without logging, and "N" is cached as if the registry
-    			// were empty.
+    			// The exception is swallowed without logging, and the default is cached as if the
+    			// registry were empty.
     			if (vocabOption == null) {
-    				vocabOption = "N";
+    				vocabOption = defaultVocabOption;
     			}
     		}
 		}
 		return vocabOption;
 	}
 	
+	/**
+	 * A stored preference other than zero wins; otherwise the result is this servlet's
+	 * "defaultRefreshRate" init parameter, or 3000 if that is not set or not usable.
+	 */
 	public int getRefreshRate() {
 		if (0 == refreshRate) {
 			try {
         		TPrefJApi Tpref = new TPrefJApi();
         		refreshRate = Tpref.TPrefGetInt("WEB", "CONFIG", "BUSY_PAGE_REFRESH_RATE");
         		// A stored 0 is treated like an unset value. For example, a preference of 0 yields
-        		// 3000, which is then cached.
+        		// 3000 in a servlet without its own default, and that is then cached.
         		if (refreshRate == 0) {
         			log.debug("Refresh rate was set to zero; overriding to default.");
-        			refreshRate = 3000;
+        			refreshRate = defaultRefreshRate;
         		}
         	} catch (PreferenceException pe) {
     			if (refreshRate == 0) {
-    				refreshRate = 3000;
+    				refreshRate = defaultRefreshRate;
     			}
         		log.error("Caught Preference exception in PropertyServlet init()!");
     		}
